A quick second tap on the support button sends the same support request to the server again while the first one is still in flight. That can charge the user twice. While a support request is being sent, further requests should be ignored until it finishes, fails or is abandoned.

Today `invest` builds a fresh Rx chain on every call. Nothing stops a second chain from starting while an earlier one is still waiting on the io thread. The loading state from `showLoading` probably covers the screen, but it only appears once `doOnSubscribe` runs. Nothing in the presenter itself refuses a second call, so two calls in quick succession send two identical `InvestReq`s. Each one runs its own `showLoading`/`hideLoading` pair, and each success calls `showDialog`. For a request that moves money, that is a real problem, not a cosmetic one.

I want the presenter to know whether a support request is in flight, and to return early from `invest` while it is. The flag is set in `doOnSubscribe` and cleared in `doFinally`, next to the existing `showLoading` and `hideLoading` calls. That pairing already covers completion, error and disposal, which is what `doFinally` is for. So the flag clears in exactly the cases where the loading state ends, including a disposal from `bindToLifecycle`. I could instead disable the button in the view, but the view contract is shared and defined elsewhere. Keeping the rule in the presenter covers every caller of `invest` without touching the contract. Keeping the `Disposable` from `subscribe` would also work, but `ErrorHandleSubscriber` is an observer, not a disposable returned to us, so a boolean is the simplest fit.

Threading needs care. The existing comment says `doOnSubscribe` runs on the thread that calls `invest`, which is probably the main thread for a button tap. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread, and a plain field is enough. The refused-result path, `showTips`, also ends the chain normally, so the flag resets and the user can correct the amount and try again.

Take two calls to `invest(req)` in quick succession. Today they give two network requests, and on success `showDialog` runs twice. With the change, the second call returns immediately and only one request goes out. After the first completes, whether with `showDialog` or with `showTips(t.getMsg())`, a new call goes through again. A test should pin down that a second call before completion does not reach `mModel.invest`, and that a call after an error or a refused result does reach it.

@@ -40,6 +40,9 @@
     @Inject
     public AppManager appManager;
 
+    /** True from the moment a support request is subscribed until it finishes, fails or is disposed. */
+    private boolean investing;
+
     @Inject
     public InvestPresenter(InvestContract.Model model, InvestContract.View2 rootView) {
         super(model, rootView);
@@ -68,13 +71,24 @@
     }
 
     public final void invest(InvestReq req) {
+        // A second tap while a support is still being sent would submit it twice, so it is
+        // ignored until the first request finishes, fails or is disposed.
+        if (investing) {
+            return;
+        }
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // invest, not on the io thread.
         mModel.invest(req)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    investing = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    investing = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
                     @Override
